The income page tests only cover the three most recent days of the week. Nothing checks the oldest end of the seven-day window. Nobody confirms that the first gallery day is six days back, that tapping it lists that day's items, or that income from just before the week stays out of the list and the chart bars. Off-by-one mistakes at that edge would go unnoticed, so a test for it is wanted.

The existing test seeds income for today and two days back, then adds yesterday during the pull. It only ever reads the gallery's selected view, which is today at index 6, and it taps indices 4 and 5. Index 0, the start of the week, is never looked at. The chart checks also stop at bars.get(4). A mistake at the oldest end of the week would still pass every current assertion. For example, the first day could also take in income from seven days back, or its label could show the wrong date. The no-data and fail paths in the second test do not touch this edge either.

I want a third test that puts income exactly on the boundary. It seeds 4 of "分享" six days back (day(6)), which should be index 0. It also seeds 9 of "应用体验" seven days back (day(7)), which should not belong to the week. The same day helper builds both the server dates and the expected labels, so the test stays correct whatever the current date is. Today has no income, so after open() the adapter should have 0 items. This also checks that an empty selected day does not borrow items from elsewhere.

To check the label at index 0 I need the text of a day that is not selected. The existing test reads getSelectedView(), and performItemClick is not guaranteed to move the selection. So I add a small label helper next to row. It asks the gallery's adapter for a fresh view at a position and reads its text, in the same way row asks incomeAdapter for a fresh row. The existing assertion on getSelectedView already shows that a day view is a TextView holding the "MM/dd" text. The helper therefore casts to TextView, and I can check label(activity, 6) against day(0, "MM/dd") as well as label(activity, 0) against day(6, "MM/dd").

With these seeds, the present code should give a gallery count of 7, label 0 equal to day(6, "MM/dd"), and label 6 equal to today's date. Tapping index 0 and idling the main looper should give one row, named "分享" with "+4.00元". If the window included day 7, tapping index 0 would instead show the 9 of "应用体验" or both items, and the test would fail there. On the chart, bars.get(0) should be named day(6, "MM/dd") with value 4, and there should still be exactly 7 bars. I leave the pie slices out of this test. Whether the pie covers only the week depends on what the server returns, and I would rather not pin something I am not sure the screen promises.

No existing check is loosened. The two current tests are untouched, and the new helper is private and static, so nothing outside the class sees it. The chart is opened the same way as in the first test, through the "image_head_righe_view" click and getNextStartedActivity. That keeps the new test consistent with how the screen is actually reached.

@@ -69,6 +69,14 @@
 	private static String row(IncomeDetailActivity activity, int position, String id) {
 		View row = activity.incomeAdapter.getView(position, null, activity.listView);
 		return ((TextView) row.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
+	}
+
+	/**
+	 * Asks the gallery's adapter for a fresh day view at the position and reads its label, so days
+	 * other than the selected one can be checked too.
+	 */
+	private static String label(IncomeDetailActivity activity, int position) {
+		return ((TextView) activity.gallery.getAdapter().getView(position, null, activity.gallery)).getText().toString();
 	}
 
 	@Test
@@ -165,4 +173,34 @@
 		assertEquals(View.GONE, activity.failView.getVisibility());
 		assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
 	}
+
+	@Test
+	public void theOldestDayOfTheWeekAndIncomeFromBeforeIt() throws Exception {
+		// Six days back is the first day of the week, and seven days back falls just before it.
+		server.state().addIncome(user.id, day(6, "yyyy-MM-dd"), "分享", 4);
+		server.state().addIncome(user.id, day(7, "yyyy-MM-dd"), "应用体验", 9);
+		final IncomeDetailActivity activity = open();
+
+		// the week runs from six days back at index 0 to today at index 6, which has no items
+		assertEquals(7, activity.gallery.getCount());
+		assertEquals(day(6, "MM/dd"), label(activity, 0));
+		assertEquals(day(0, "MM/dd"), label(activity, 6));
+		assertEquals(0, activity.incomeAdapter.getCount());
+
+		// a tap on the oldest day shows only its own item, not the one from before the week
+		activity.gallery.performItemClick(null, 0, 0);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(1, activity.incomeAdapter.getCount());
+		assertEquals("分享", row(activity, 0, "income_item_name"));
+		assertEquals("+4.00元", row(activity, 0, "income_item_money"));
+
+		// the chart's first bar is that day, and the day before the week gets no bar
+		activity.findViewById(activity.getResources().getIdentifier("image_head_righe_view", "id", activity.getPackageName())).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		IncomeDetailChartActivity chart = Robolectric.buildActivity(IncomeDetailChartActivity.class, started).setup().get();
+		List<ChartItem> bars = ReflectionHelpers.getField(chart.findViewById(chart.getResources().getIdentifier("layout_bar_chart", "id", chart.getPackageName())), "items");
+		assertEquals(7, bars.size());
+		assertEquals(day(6, "MM/dd"), bars.get(0).getName());
+		assertEquals(4, bars.get(0).getValue(), 0.001);
+	}
 }
